The past loans filter sheet ignores what the user has already chosen. Tapping a date field that holds a date opens the picker on today again, so a small correction means going back through the calendar. Either picker also offers days that contradict the other field, and the user only learns this from an error on Apply. If the sheet is recreated, for example on rotation, the loan type falls back to the first one. The pickers should start from the date already entered and offer only days that fit the other date, and the chosen loan type should survive recreation.

The sheet collects a loan type and an optional date range, but each control starts from a fixed default and not from what the user has entered. pickDate builds its Calendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog, so the dialog always opens on the current day. It never reads the text of the field it is about to fill. The loan type has a similar problem, because the loop in onCreateView checks a button with index == 0 every time the view is built.

Suppose today is 2024-03-20 and the from field holds 2024-03-05. Tapping that field under the present lines opens the picker on 20 March, although the user probably wants to move a day or two from 5 March. With the field's own text as the starting point, the picker opens on 5 March. A from date several months back makes the difference larger, since the user otherwise has to page back through every month again.

The second gap is that the two fields know nothing of each other. The only limit set on either picker is maxDate at the current time. With 2024-03-05 in the from field, the to picker still accepts 1 March, and that pair is rejected only when apply() compares the strings and shows error_date_selection. Once the to picker has 5 March as its minDate, 1 March cannot be picked, so the mistake is prevented and does not have to be reported afterwards.

I pass the limits into pickDate as optional earliest and latest dates. The from field passes the to date as latest, and the to field passes the from date as earliest. The alternative would be for pickDate to compare its argument with binding.etFromDate and work out its role from that, but the click listeners already know which field they serve. An empty counterpart gives null, so an open-ended range stays possible and the current day remains the only limit.

Today still has to be the upper bound in every case, so the last selectable day is the smaller of latest and the current time. An empty field opens on that last day. If the to field holds 2024-03-05 and the from field is empty, the from picker opens on 5 March, which is the nearest day it may accept. If both fields are empty, it opens on today, exactly as it does now.

To read a field back I parse its text with SimpleDateFormat and the yyyy-MM-dd pattern, which matches what the picker callback writes with %04d-%02d-%02d. Locale.UK is used on both sides, so the digits agree. I use the parse overload that takes a ParsePosition, because it returns null for an empty field instead of throwing, and null is the value that pickDate needs for a missing date. Keeping separate Calendar properties beside the fields would give me a second copy of the same state to save and keep in step, so the text remains the only source.

One combination needs care. If the from text were somehow later than today, minDate would lie after maxDate, and DatePicker has no sensible range to show for that. The callback cannot produce such a date in normal use, but a changed device clock could leave one behind. I therefore cap the minimum at the last selectable day. For the same reason the order check in apply() stays: the pickers now keep the dates in order, but the check costs nothing and still covers text that reaches the fields in another way. Its comment should say so.

For the loan type, the cause is the generated ids. Each button gets its id from View.generateViewId(), so after a rotation the new buttons have different ids and the framework cannot match their saved checked state to them. The loop then checks index 0. If the user had chosen the third type, the recreated sheet silently shows the first one, and Apply would filter by it.

I save the position of the checked button in onSaveInstanceState and use it in place of the literal 0 when the buttons are built. The loan types come from the fragment's arguments, so the list and its order are the same after recreation and the position is reliable. Saving the code from the tag would also work, but it would tie the saved state to the type of that value. With no saved state the index is 0, so a newly opened sheet still starts on the first type.

Two details follow from this. After process death, newly generated ids may happen to coincide with old ones, and view state restoration could then check the wrong button, so I switch off the buttons' own state saving. The fragment can also be asked to save before its view has been created, when the lateinit binding is not yet set, so onSaveInstanceState has to check for that first.

PastLoansFragmentV2 creates the sheet through getInstance(loanNames) and implements BottomSheetCallback, and neither has to change. Tests should pin down that a filled field opens on its own date, that each picker stops at the other field's date with that day included, and that empty fields leave only today as the limit. Another test should recreate the fragment with the third type checked and expect it to be checked still.

@@ -19,6 +19,8 @@
 import com.dalbetra.brarilia.android.foneloanv2.databinding.FragmentBottomsheetDateLoanTypePickerV2Binding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -35,6 +37,7 @@
 
     companion object {
         private const val LOAN_TYPES = "LOAN_TYPES"
+        private const val CHECKED_INDEX = "CHECKED_INDEX"
 
         /**
          * The loan types are stored as a parcelable argument, so they come back if the system
@@ -52,6 +55,8 @@
         // Missing arguments or a null list give no buttons, and apply() then sends loanType as
         // all.
         val types = requireArguments().getParcelable<LoanTypesApi>(LOAN_TYPES)?.loanTypeList.orEmpty()
+        // The first type is checked in a new sheet, the user's choice in a recreated one.
+        val checkedIndex = savedInstanceState?.getInt(CHECKED_INDEX, 0) ?: 0
         types.forEachIndexed { index, type ->
             binding.rgLoanTypes.addView(RadioButton(requireContext()).apply {
                 // A generated id lets the RadioGroup track which button is checked.
@@ -59,32 +64,66 @@
                 text = type.name
                 // The tag carries the type's code, which apply() sends as loanType.
                 tag = type.code
-                isChecked = index == 0
+                // The ids differ each time the view is built, so the button's own saved state could
+                // reach the wrong button; onSaveInstanceState keeps the position instead.
+                isSaveEnabled = false
+                isChecked = index == checkedIndex
             })
         }
-        binding.etFromDate.setOnClickListener { pickDate(binding.etFromDate) }
-        binding.etToDate.setOnClickListener { pickDate(binding.etToDate) }
+        binding.etFromDate.setOnClickListener {
+            pickDate(binding.etFromDate, latest = dateIn(binding.etToDate))
+        }
+        binding.etToDate.setOnClickListener {
+            pickDate(binding.etToDate, earliest = dateIn(binding.etFromDate))
+        }
         binding.btnApply.setOnClickListener { apply() }
         return binding.root
     }
 
-    private fun pickDate(field: TextInputEditText) {
-        val c = Calendar.getInstance()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has been created.
+        if (!::binding.isInitialized) return
+        val group = binding.rgLoanTypes
+        val checked = group.findViewById<View>(group.checkedRadioButtonId)
+        outState.putInt(CHECKED_INDEX, group.indexOfChild(checked))
+    }
+
+    /**
+     * Opens the picker on the date the field already has. Days before earliest or after latest,
+     * where given, cannot be picked.
+     */
+    private fun pickDate(field: TextInputEditText, earliest: Calendar? = null, latest: Calendar? = null) {
+        // Days after today cannot be picked, whatever the other field holds.
+        val today = System.currentTimeMillis()
+        val lastDay = minOf(latest?.timeInMillis ?: today, today)
+        // An empty field opens on the last day that can be picked.
+        val start = dateIn(field) ?: Calendar.getInstance().apply { timeInMillis = lastDay }
         // DatePicker months start at 0, so month + 1 is written, and %02d pads it, so month index
         // 2 becomes 03; Locale.UK keeps the digits ASCII.
         val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             field.setText(String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, day))
-        }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        // Days after today cannot be picked.
-        picker.datePicker.maxDate = System.currentTimeMillis()
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        picker.datePicker.maxDate = lastDay
+        // The first day must not lie after the last one, or the picker has no valid range.
+        earliest?.let { picker.datePicker.minDate = it.timeInMillis.coerceAtMost(lastDay) }
         picker.show()
+    }
+
+    /** The date written in the field, or null if it is empty. */
+    private fun dateIn(field: TextInputEditText): Calendar? {
+        // With a ParsePosition, parse gives null for text that is no date instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+            .parse(field.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun apply() {
         val from = binding.etFromDate.text.toString()
         val to = binding.etToDate.text.toString()
         // Zero-padded yyyy-MM-dd text sorts in date order, so comparing the strings finds a from
-        // date later than the to date; if either field is empty, the check is skipped.
+        // date later than the to date; if either field is empty, the check is skipped. The pickers
+        // already keep the order, so this only catches text that reached the fields another way.
         if (from.isNotEmpty() && to.isNotEmpty() && from > to) {
             NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_date_selection))
             return
